Values that only make sense together in a request have to be set one at a time: the id and name of a department, tenant, project, check type, checker, approver, or confirming, recheck or rectification person, and likewise page and page size, a date range, an address with its coordinates, a plan's name and times, and a new password with its confirmation. It is easy to set one and forget the rest, or to leave an old name beside a new id. Let callers set each such group in a single call. Existing setters and the JSON that is sent must stay unchanged.

The request object is a bag of independent values. Its setters each write one field: setProjectId assigns projectId and nothing else, setDeptId assigns deptId, setLongitude assigns longitude. That is fine for a value that stands alone, but many of these values do not. A project id and a project name describe one project, and a longitude means nothing without its latitude. The class knows both halves, yet nothing in its setters says that they belong together.

Callers therefore have to remember the grouping. PlanRepository sets an approver with one call for the id and another for the name, both read from the same object, and SiteCheckPresenter does the same for the confirming person. Those callers do it properly. The trouble is that the class would accept half of the work just as quietly: a missing second call compiles, throws nothing and simply leaves the other field as it was.

A concrete case shows both ways this goes wrong. On a fresh object, setProjectId(12) by itself leaves projectId at 12 and projectName at null, because boxed fields start as null. If the object already holds 12 and "North Yard" and the caller then picks another project with setProjectId(15), it now holds 15 with "North Yard". The second state is worse, since it looks complete and describes a project that does not exist.

With one call for the pair, setProject(12, "North Yard") leaves 12 and "North Yard", and a following setProject(15, "South Yard") leaves 15 and "South Yard". The old name cannot survive by accident, because the signature demands a value for it. A caller who really has no name must write null explicitly, which is a visible decision in the calling code and not an omission.

I apply the same shape to nine id and name pairs: approver, check type, checker, confirming person, department, project, recheck person, rectification person and tenant. Each takes an Integer and a String in that order. The types differ, so swapping the two arguments does not compile. That makes these pairs the safest part of the change, and the consistent order means that a caller who knows one of them knows all of them.

Five other groups are not id and name pairs but have the same weakness. Page and page size select one slice of a list, a start and an end date form one range, an address goes with a latitude and a longitude, a plan has a name and two times, and a new password travels with its confirmation. Leaving them out would cover only part of the need, as a page number without its size is as incomplete as an id without its name.

Most of these five have neighbouring arguments of the same type, so the compiler cannot catch a swap. Two Doubles for the coordinates and two Strings for the dates are the obvious risks. I keep the natural order, latitude before longitude and start before end, and state it in the parameter names and the comments. A swap was already possible with separate setters by handing over the wrong variable, so this is no new kind of mistake, but it deserves a test.

The new methods call the existing setters and do not assign the fields themselves. That keeps exactly one place that writes each field, so if a single setter ever gains some treatment of its value, the grouped call follows along. It also makes equivalence plain: setTenant(3, "East") is setTenantId(3) followed by setTenantName("East"), and nothing more happens on the way.

Another route would be small value types, say one holding an id and a name, stored as a field. I reject it because Gson writes the keys from the fields, as the class comment says, so a nested object would change the flat request into a nested one unless I added a custom adapter. The server expects today's keys. Keeping the fields as they are and adding methods only leaves the written output alone, since default Gson does not look at setters.

I also considered making every setter return the object so that calls can be chained. It reads better, but it does not solve this problem: a chain with the name left out is just as valid as one with it. It would also touch every setter, while the gap concerns particular groups only. The new methods return void like the setters beside them.

I do not add checks. A null for one half is passed through, the dates and times are not parsed, and the two passwords are not compared. Some requests may legitimately send only a name or only an id, and a new exception or a silently dropped value would be a rule that the server has not asked for. Passing null for every argument clears a group, which is also what calling the single setters with null does today. The comment on the password method says outright that the two values are not compared, so that nobody relies on it.

The single setters stay, unchanged in name, type and effect. Existing calls such as setApprovalId(approval.getId()) keep compiling and keep doing what they do. Moving callers over to the grouped form can happen later and separately. Where one place sets a checker id and another a checker name, it still has to be checked whether the other half is meant to be absent before anything is converted.

Some neighbours are deliberately left out of the groups, and the comments say so. The approval opinion is not part of the approver, the plan id is not part of the plan's name and times, and the old password is not touched by the call that sets the new one. Each of these is probably needed by only some of the requests that use the group. The class comment also claims that there is nothing apart from plain accessors, which stops being the whole story, so it now describes the grouped setters and says that they only call the single ones.

A test should build one object with the single setters and one with the grouped calls, serialise both with Gson and expect identical text, using a different value for every argument so that a swap shows up. For the location, 31.2 and 121.5 would do: latitude must come out as 31.2 and longitude as 121.5. A second case should call setProject twice and expect only the second id and name, and a third should pass null for both and expect the pair to be gone.

@@ -4,8 +4,13 @@
  * does with an id and UserModel does with account and profile values. Many fields carry Gson
  * @SerializedName keys that differ from their Java names, such as userName written as "username"
  * and pageSize written as "limit", so the annotation, not the field name, decides the key Gson
- * writes. Boxed fields start as null and the two int fields start as 0. Apart from plain accessors
- * the class has no logic.
+ * writes. Boxed fields start as null and the two int fields start as 0.
+ *
+ * Values that only make sense together, such as the id and name of one project or the two ends of
+ * a date range, can be set with one grouped setter. A grouped setter only calls the single setters
+ * of its fields, so it always overwrites the whole group, nulls included, and the JSON is the same
+ * whichever way the fields were filled. Apart from plain accessors and these grouped setters the
+ * class has no logic.
  */
 package com.dalverio.android.safetypass.mvp.model.entity;
 
@@ -221,6 +226,18 @@
         this.againIds = againIds;
     }
 
+    /**
+     * Sets the approver as a whole, so a new id never stays next to the name of an earlier
+     * approver. The approval opinion is not part of the group and keeps its value.
+     *
+     * @param approvalId   id of the approver, or null to clear it
+     * @param approvalName name that belongs to that id, or null to clear it
+     */
+    public void setApproval(Integer approvalId, String approvalName) {
+        setApprovalId(approvalId);
+        setApprovalName(approvalName);
+    }
+
     public void setApprovalId(Integer approvalId) {
         this.approvalId = approvalId;
     }
@@ -249,6 +266,29 @@
         this.checkTypeName = checkTypeName;
     }
 
+    /**
+     * Sets the check type as a whole, so a new id never stays next to the name of an earlier type.
+     *
+     * @param checkTypeId   id of the check type, or null to clear it
+     * @param checkTypeName name that belongs to that id, or null to clear it
+     */
+    public void setCheckType(Integer checkTypeId, String checkTypeName) {
+        setCheckTypeId(checkTypeId);
+        setCheckTypeName(checkTypeName);
+    }
+
+    /**
+     * Sets the checker as a whole. The two values are written as "projectCheckId" and
+     * "projectCheckName", exactly as with the single setters.
+     *
+     * @param checkerId   id of the checker, or null to clear it
+     * @param checkerName name that belongs to that id, or null to clear it
+     */
+    public void setChecker(Integer checkerId, String checkerName) {
+        setCheckerId(checkerId);
+        setCheckerName(checkerName);
+    }
+
     public void setCheckerId(Integer checkerId) {
         this.checkerId = checkerId;
     }
@@ -265,6 +305,18 @@
         this.compay = compay;
     }
 
+    /**
+     * Sets the confirming person as a whole. The ids in countersignerIds are a separate value and
+     * are not touched.
+     *
+     * @param confirmingPersonId   id of the confirming person, or null to clear it
+     * @param confirmingPersonName name that belongs to that id, or null to clear it
+     */
+    public void setConfirmingPerson(Integer confirmingPersonId, String confirmingPersonName) {
+        setConfirmingPersonId(confirmingPersonId);
+        setConfirmingPersonName(confirmingPersonName);
+    }
+
     public void setConfirmingPersonId(Integer confirmingPersonId) {
         this.confirmingPersonId = confirmingPersonId;
     }
@@ -285,6 +337,30 @@
         this.dateSort = dateSort;
     }
 
+    /**
+     * Sets both ends of the date range of a list request. The texts are passed on as they are:
+     * neither their format nor their order is checked.
+     *
+     * @param startDate first date of the range, or null to leave the start open
+     * @param endDate   last date of the range, or null to leave the end open
+     */
+    public void setDateRange(String startDate, String endDate) {
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
+    /**
+     * Sets the department as a whole, so a new id never stays next to the name of an earlier
+     * department.
+     *
+     * @param deptId   id of the department, or null to clear it
+     * @param deptName name that belongs to that id, or null to clear it
+     */
+    public void setDept(Integer deptId, String deptName) {
+        setDeptId(deptId);
+        setDeptName(deptName);
+    }
+
     public void setDeptId(Integer deptId) {
         this.deptId = deptId;
     }
@@ -317,6 +393,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the address together with its coordinates, so that all three describe one place. Both
+     * coordinates are Doubles and the compiler cannot notice a swap: latitude comes first.
+     *
+     * @param address   address text, written as "clockAddress", or null to clear it
+     * @param latitude  latitude of that address, or null if it is unknown
+     * @param longitude longitude of that address, or null if it is unknown
+     */
+    public void setLocation(String address, Double latitude, Double longitude) {
+        setAddress(address);
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -357,6 +447,29 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Selects one slice of a list request.
+     *
+     * @param page     number of the page, or null to clear it
+     * @param pageSize entries per page, written as "limit", or null to clear it
+     */
+    public void setPaging(Integer page, Integer pageSize) {
+        setPage(page);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets a new password together with its confirmation. The two are sent as given and are not
+     * compared here. The old password is not part of the group and keeps its value.
+     *
+     * @param password     the new password
+     * @param surePassword the confirmation as the user typed it
+     */
+    public void setNewPassword(String password, String surePassword) {
+        setPassword(password);
+        setSurePassword(surePassword);
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -365,6 +478,21 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Sets the name of a plan together with its start and end time. The times are passed on as
+     * they are: neither their format nor their order is checked. The id in checkPlanId is not part
+     * of the group and keeps its value.
+     *
+     * @param planName      name of the plan, or null to clear it
+     * @param planStartTime start of the plan, or null to clear it
+     * @param planEndTime   end of the plan, or null to clear it
+     */
+    public void setPlan(String planName, String planStartTime, String planEndTime) {
+        setPlanName(planName);
+        setPlanStartTime(planStartTime);
+        setPlanEndTime(planEndTime);
+    }
+
     public void setPlanEndTime(String planEndTime) {
         this.planEndTime = planEndTime;
     }
@@ -392,6 +520,18 @@
         this.problemList = problemList;
     }
 
+    /**
+     * Sets the project as a whole, so a new id never stays next to the name of an earlier project.
+     * The general id field is a separate value and is not touched.
+     *
+     * @param projectId   id of the project, or null to clear it
+     * @param projectName name that belongs to that id, or null to clear it
+     */
+    public void setProject(Integer projectId, String projectName) {
+        setProjectId(projectId);
+        setProjectName(projectName);
+    }
+
     public void setProjectId(Integer projectId) {
         this.projectId = projectId;
     }
@@ -408,6 +548,31 @@
         this.recheckPersonName = recheckPersonName;
     }
 
+    /**
+     * Sets the recheck person as a whole, so a new id never stays next to the name of an earlier
+     * person.
+     *
+     * @param recheckPersonId   id of the recheck person, or null to clear it
+     * @param recheckPersonName name that belongs to that id, or null to clear it
+     */
+    public void setRecheckPerson(Integer recheckPersonId, String recheckPersonName) {
+        setRecheckPersonId(recheckPersonId);
+        setRecheckPersonName(recheckPersonName);
+    }
+
+    /**
+     * Sets the rectification person as a whole. The description and the opinion on the
+     * rectification are not part of the group and keep their values.
+     *
+     * @param rectificationPersonId   id of the rectification person, or null to clear it
+     * @param rectificationPersonName name that belongs to that id, or null to clear it
+     */
+    public void setRectificationPerson(Integer rectificationPersonId,
+                                       String rectificationPersonName) {
+        setRectificationPersonId(rectificationPersonId);
+        setRectificationPersonName(rectificationPersonName);
+    }
+
     public void setRectificationPersonId(Integer rectificationPersonId) {
         this.rectificationPersonId = rectificationPersonId;
     }
@@ -440,6 +605,17 @@
         this.surePassword = surePassword;
     }
 
+    /**
+     * Sets the tenant as a whole, so a new id never stays next to the name of an earlier tenant.
+     *
+     * @param tenantId   id of the tenant, or null to clear it
+     * @param tenantName name that belongs to that id, or null to clear it
+     */
+    public void setTenant(Integer tenantId, String tenantName) {
+        setTenantId(tenantId);
+        setTenantName(tenantName);
+    }
+
     public void setTenantId(Integer tenantId) {
         this.tenantId = tenantId;
     }
